The background load of dockets leaves almost no trace when something goes wrong. A database failure prints a bare stack trace that does not say which query or search type was involved. A search type that matches none of the five prefixes passes silently and only shows up later as a casting failure. A finished list that no receiver accepts simply disappears. I want the task to record which search type it served, how many dockets it returned, why a query failed, and when a result had nowhere to go. That would make these screen-level symptoms traceable from the device log.

The task picks one of five queries on ApplicationDatabase by testing the start of mStrSearchType against "All", "Pending", "Both", "Delivered" and "Undelivered". Each branch opens the database, runs its query, swaps in an empty ArrayList on SQLException and closes the database in finally. onPostExecute closes the progress dialog and passes the result, cast to ArrayList, to a DocketListFragment or a ModuleSelectionActivity. The only diagnostic in the whole flow is e.printStackTrace() in each catch.

That leaves three blind spots. First, printStackTrace writes to stderr with no tag. It does not say which of the five queries failed or which search type was asked for. The caller only sees an empty list, which looks exactly like a category that happens to have no dockets.

Second, the chain has no final else. The comment already says a bare Object is returned when no prefix matches. In onPostExecute that Object reaches the (ArrayList) cast and throws a ClassCastException, which points at the delivery code and not at the real cause. For example, mStrSearchType "pending" or "Returned" gives recordSet = new Object(), and the crash appears one method later with no mention of the value. ModuleSelectionActivity passes its mFilter straight through, so a filter value that drifts from these prefixes is a realistic way to hit this.

Third, delivery can fail silently. If mFragment is set but is not a DocketListFragment, nothing happens. If mActivity is not a ModuleSelectionActivity, or is null, nothing happens either. DocketListFragment itself starts one load with its getActivity() and "All". That goes through the activity constructor, so the result reaches the screen only if the hosting activity is probably a ModuleSelectionActivity. Otherwise the spinner closes and the list never arrives.

I will use android.util.Log under a class-level TAG constant, kept to 22 characters so it fits the old 23-character tag limit. At the start of doInBackground a debug line records the search type being served. In every catch, printStackTrace becomes Log.e with the query method's name and the search type, and the exception is passed as the throwable so the stack trace is still recorded. The comment "An SQLException is logged, and an empty list is returned" stays true. A closing else on the chain logs a warning naming the unmatched search type and the five accepted prefixes. This is the last point where the real cause is still known.

In onPostExecute, right after the dialog is cancelled, I log the outcome. If the result is an ArrayList, a debug line gives its size and the search type. Otherwise an error line gives the search type and the runtime class name, or "null" if a query ever returns null. Then the delivery branches get else arms. One warns when the fragment is not a DocketListFragment, one when the activity is not a ModuleSelectionActivity, and one when neither a fragment nor an activity is available.

I also considered making the unmatched case return an empty list or throw a clear exception. That would change what callers receive and is not a diagnostic change, so it is out of scope. The bare Object and the later cast stay as they are, and the new warning just makes that path readable. I also chose not to merge the five near-identical catch blocks into a helper. That would restructure the method for a logging change. Touching each catch keeps every branch as it is and lets each message name its own query.

Behaviour for callers does not change. The same queries run, the same values are returned and the same receivers are called in the same order. The progress dialog still closes first. Logging happens on the thread each method already runs on. The outcome check in onPostExecute only uses instanceof, a null check, size and getClass, so it cannot throw on its own. The ClassCastException for an unmatched type happens exactly where it does today.

Two worked examples. With mStrSearchType "Delivered list" and a query returning three dockets, today the only visible effect is the list on screen. With the new lines the log shows the debug line for "Delivered list", then "Loaded 3 dockets for search type \"Delivered list\"". With "pending", today the only trace is a ClassCastException. With the new lines a warning first says the search type starts with none of All, Pending, Both, Delivered, Undelivered. An error line then reports java.lang.Object as the result type, and after that the same exception as before.

A test should check three things. An unmatched type produces the warning and still returns a plain Object. A simulated SQLException in, say, getPendingDocketList produces an error entry naming getPendingDocketList and the search type, and still returns an empty list. A fragment that is not a DocketListFragment is reported as a dropped delivery and is not sent anything. The existing tests for normal delivery to DocketListFragment and ModuleSelectionActivity should pass unchanged.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import in.dordetor.live.tmswebx10.activity.ModuleSelectionActivity;
 import in.dordetor.live.tmswebx10.database.ApplicationDatabase;
@@ -23,6 +24,8 @@
     public Activity mActivity;
     public Fragment mFragment;
  public String mStrSearchType;
+    // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "GetDocketForDeliveryDB";
     /**
      * strDum plays the same role as strSearchType in the other constructor. mFragment stays null
      * here, so onPostExecute reports to the activity.
@@ -52,6 +55,7 @@
 
         // Each run opens and closes its own database helper inside whichever branch matches.
         ApplicationDatabase db= new ApplicationDatabase(mActivity);
+        Log.d(TAG, "Loading dockets for search type \"" + mStrSearchType + "\"");
         // A bare Object is returned unchanged when the search type begins with none of the five
         // prefixes.
         Object recordSet=new Object();
@@ -65,7 +69,7 @@
                 db.open();
                 recordSet= db.getAllDocketList();
             }catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAllDocketList failed for search type \"" + mStrSearchType + "\"", e);
                 recordSet=new ArrayList();
             }finally {
                 db.close();
@@ -76,7 +80,7 @@
                 db.open();
                 recordSet= db.getPendingDocketList();
             }catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPendingDocketList failed for search type \"" + mStrSearchType + "\"", e);
                 recordSet=new ArrayList();
             }finally {
                 db.close();
@@ -87,7 +91,7 @@
                 db.open();
                 recordSet= db.getDeliveredAndUnDeliveredDocketList();
             }catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeliveredAndUnDeliveredDocketList failed for search type \"" + mStrSearchType + "\"", e);
                 recordSet=new ArrayList();
             }finally {
                 db.close();
@@ -98,7 +102,7 @@
                 db.open();
                 recordSet= db.getDeliveredDocketList();
             }catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeliveredDocketList failed for search type \"" + mStrSearchType + "\"", e);
                 recordSet=new ArrayList();
             }finally {
                 db.close();
@@ -109,12 +113,17 @@
                 db.open();
                 recordSet= db.getUnDeliveredDocketList();
             }catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUnDeliveredDocketList failed for search type \"" + mStrSearchType + "\"", e);
                 recordSet=new ArrayList();
             }finally {
                 db.close();
             }
 
+        }else{
+            // No prefix matched, so recordSet is still the bare Object and the cast to ArrayList in
+            // onPostExecute will fail. Record the offending value here, where the cause is known.
+            Log.w(TAG, "Search type \"" + mStrSearchType
+                    + "\" starts with none of All, Pending, Both, Delivered, Undelivered");
         }
 
         return recordSet;
@@ -125,17 +134,32 @@
         super.onPostExecute(recordSet);
         CommonMethods.cancelProgressDialog();
 
+        if (recordSet instanceof ArrayList){
+            Log.d(TAG, "Loaded " + ((ArrayList) recordSet).size() + " dockets for search type \"" + mStrSearchType + "\"");
+        }else{
+            Log.e(TAG, "Result for search type \"" + mStrSearchType + "\" is not a list but "
+                    + (recordSet == null ? "null" : recordSet.getClass().getName()));
+        }
+
       // The fragment takes priority. When a fragment was given, only a DocketListFragment is
       // notified and the activity branch is not tried.
       if (mFragment!=null){
             if (mFragment instanceof DocketListFragment){
                 ((DocketListFragment) mFragment).sendDocketListToFragment((ArrayList)recordSet,mStrSearchType);
+            }else{
+                Log.w(TAG, "Fragment " + mFragment.getClass().getName()
+                        + " is not a DocketListFragment; docket list for \"" + mStrSearchType + "\" dropped");
             }
         }else{
             if (mActivity !=null){
                 if (mActivity instanceof ModuleSelectionActivity){
                     ((ModuleSelectionActivity) mActivity).sendDocketListToActivity((ArrayList)recordSet,mStrSearchType);
+                }else{
+                    Log.w(TAG, "Activity " + mActivity.getClass().getName()
+                            + " is not a ModuleSelectionActivity; docket list for \"" + mStrSearchType + "\" dropped");
                 }
+            }else{
+                Log.w(TAG, "No fragment or activity to receive docket list for \"" + mStrSearchType + "\"");
             }
         }
 
